The device rules written in start() (CT1=4, CT1.DICOM=1, CT2=-1 under the Radiology wildcard of 5) are only checked by asking ResourceManager for the limits chain. No test shows the running daemon enforcing a device limit. For CT2 and XR9 only the first level of the chain is compared. A device whose own rule is -1 could be treated as blocked and nothing would notice. Please cover device resources end to end: a one-thread device limit must hold and release in priority and name order, and devices without a limit of their own must still run. Please also compare the full chain for every device.

The class starts a daemon after writing two config files. One gives System.ONE a limit of 1. The other holds a ladder of device rules under System.NET.Devices.Hospital.Radiology. The only test that touches the device rules is deviceLimitsComeFromTheMostSpecificRule. It calls ResourceManager.getResourceThreadObjects through limits() and compares names and limits. That shows how the chain is built. It does not show that a task queued with a device resource waits when the device is full, or that it runs at all.

That check matters because the device ladder is the most elaborate setup in start(). It is also where a task is most likely to go wrong. CT1.DICOM sits below CT1, which allows 4. So the one-thread limit has to come from the most specific level and not from the parent. CT2 has -1 of its own and gets 5 from the ".*" rule. XR9 matches no rule at all. If the daemon read -1 as "no slots", CT2 and XR9 tasks would hang forever. The current tests would not notice, because nothing ever runs on a device.

The limits assertions are also uneven. The DICOM chain is compared in full, seven entries down to "System=-1". CT2 and XR9 are compared only at index 0. CT1 on its own is not asked at all. A chain that stopped early, or that repeated a level under a wildcard, would pass. The tail below Radiology is the same for every Radiology device: "System.NET.Devices.Hospital.Radiology=-1", "System.NET.Devices.Hospital=-1", "System.NET.Devices=-1", "System.NET=-1", "System=-1". I pull that tail into a constant, RADIOLOGY_UP, and add a small radiology(...) helper that puts a device's own levels in front of it. That way every Radiology chain is written the same way and compared whole.

With the helper, the DICOM expectation becomes radiology("…CT1.DICOM=1", "…CT1=4"). That is the same seven strings as today, so that check is not loosened. CT1 alone should give radiology("…CT1=4"), six entries. CT2 today only asserts "System.NET.Devices.Hospital.Radiology.CT2=5" at position 0. Under the new line it must equal radiology("…CT2=5"), the same first entry plus the five-level tail. XR9 is not under Radiology. Its first entry "System.NET.Devices.XR9=-1" stays. I spell the rest out directly as "System.NET.Devices=-1", "System.NET=-1", "System=-1", following the same stepwise ladder the DICOM chain shows. The comments above the CT2 and XR9 checks still describe what they check. I keep them and adjust the XR9 one to say the whole chain is compared.

For the running daemon I want the same shape as limitOfOneHoldsAndTheWaitingStartInPriorityOrder, but on "System.NET.Devices:CT1.DICOM". One task holds the slot with -s 1500. Then three more are queued while it is held. The existing System.ONE test already pins lower-number-first priority. So here I mix a priority case with a same-priority case. K4 is queued first at 600. Then K3 at 500 with id 43. Then K2 at 500 with id 42. name() puts the id after ".j", so "0500.20260101000000.j42…" sorts before "….j43…". The batch test's comment about Y1 sorting before X2 suggests the scheduler probably takes equal priorities in name order. The expected sequence is run K1, end K1, run K2, end K2, run K3, end K3, run K4, end K4. The wait is on "end K4". The three waiters take 300 ms each after the 1.5 s hold, well inside the 15000 ms await.

I pick the names K1..K4 and W1, X9W on purpose. NetTask.EVENTS is shared by all tests, and D2/D3 are already used by the duplicate test. Even though those are future tasks and probably do not run within the test, I avoid the overlap. The ids 41–44 and 51–52 also stay clear of 11–13, 21–24 and 32–35.

Comparing events needs the thread label removed. Today the first test does that with e.substring(0, 5). That only works because every task name there is one letter: "run A t0" becomes "run A". For "run K1 t0" it would give "run K" and lose the distinction between K1 and K2. So I add withoutThread, which cuts at the last space. "run K1 t0" gives "run K1", and "run A t0" still gives "run A". The first test switches to it. Its expected list and order are unchanged, and the comment about the first five characters goes away with the loop it described. The helper takes an Iterable<String>, since NetTask.events is iterated and compared to a List today. An event without any space would make lastIndexOf return -1 and throw. Every NetTask event so far carries a thread label, so that would show up as a failure rather than a wrong pass, which is acceptable in a test.

The second new test covers the devices without a limit of their own. W1 runs on "System.NET.Devices:CT2" and X9W on "System.NET.Devices:XR9". Each is awaited to its "end" event, and its events must be exactly run then end. That pins down that the -1 on CT2 and the all -1 chain of XR9 mean "not limited here" and not "zero slots". Today nothing pins that down. I deliberately do not assert that CT2 tasks overlap in time. That would depend on how many worker threads the daemon has, which this class never sets. A timing-based assertion would be flaky. The CT1-above-DICOM question is covered by the ordering test: if the limit came from CT1's 4 and the daemon had spare threads, K2 would not wait for K1's end.

I considered a generic helper that runs the hold-then-queue scenario for any resource and reuses it for System.ONE. But the two scenarios now differ: the device one adds the same-priority case, and the System.ONE one has a fixed expected list. A shared helper would need enough parameters that it would be harder to read than the two tests. The net() helper already removes most of the repetition.

The resource string is passed to NetTask through -r exactly as "System.ONE" is today. The daemon probably hands that name to ResourceManager, which is what limits() queries with the same "System.NET.Devices:CT1.DICOM" form. So the queued tasks and the chain assertions talk about the same resource. I add a DICOM constant so the two places cannot drift apart.

The class comment, the header comment and the note in start() now say that the device rules are exercised by running tasks as well as by reading chains. Otherwise the header would keep claiming that only one test looks at the limits.

Taken together, the tests should pin down four things. A one-thread device limit takes precedence over a looser parent. Waiters on a device start by priority and then by name. A device with -1 of its own, or with no rule at all, still runs tasks. And every device chain is compared in full, not just at its first level.

@@ -2,8 +2,10 @@
  * Checks resource limits, batches and duplicate handling against a daemon launched after a reset.
  * start() writes two config files: one with a one-thread resource System.ONE, and one with device
  * rules under Hospital.Radiology. The tests queue NetTask or TestTask tasks with names from
- * name(), then read NetTask's event list or the FUTURE queue. One test queries ResourceManager
- * directly for the limits chain of a resource, and another asks NetTask whether a peer is down.
+ * name(), then read NetTask's event list or the FUTURE queue. Some tasks hold device resources from
+ * deviceResources.cfg, so device limits are checked in the running daemon as well. One test queries
+ * ResourceManager directly for the full limits chain of a resource, and another asks NetTask whether
+ * a peer is down.
  */
 package mellevex.taskd;
 
@@ -21,9 +23,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Resource limits, batches and duplicates, in the running daemon. */
+/** Resource and device limits, batches and duplicates, in the running daemon. */
 public class ResourcesTest {
 	static final String NET = "NetTask";
+	// CT1.DICOM allows one thread although CT1 above it allows 4.
+	static final String DICOM = "System.NET.Devices:CT1.DICOM";
+	// Every Radiology device's chain ends with these levels, each of them -1.
+	static final String[] RADIOLOGY_UP = { "System.NET.Devices.Hospital.Radiology=-1",
+			"System.NET.Devices.Hospital=-1", "System.NET.Devices=-1", "System.NET=-1", "System=-1" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -31,7 +38,7 @@
 		// System.ONE allows one thread at a time, which makes the ordering tests deterministic.
 		Files.writeString(Paths.get(Daemon.env("CONF"), "resources.cfg"), "System.ONE=\"1\"\n");
 		// CT1 allows 4 and its DICOM 1. CT2 has -1 of its own, and every other Radiology device
-		// falls under ".*" with 5.
+		// falls under ".*" with 5. The device tests both read these chains and run tasks on them.
 		Files.writeString(Paths.get(Daemon.env("CONF"), "deviceResources.cfg"),
 				"System.NET.Devices.Hospital=\"-1\"\n" + "System.NET.Devices.Hospital.Radiology=\"-1\"\n"
 						+ "System.NET.Devices.Hospital.Radiology.*=\"5\"\n"
@@ -61,6 +68,21 @@
 
 	static List<String> list(String... s) {
 		return Arrays.asList(s);
+	}
+
+	static List<String> withoutThread(Iterable<String> events) {
+		// Dropping the last word removes the thread label, e.g. "run K1 t0" becomes "run K1".
+		List<String> out = new ArrayList<String>();
+		for (String e : events)
+			out.add(e.substring(0, e.lastIndexOf(' ')));
+		return out;
+	}
+
+	static List<String> radiology(String... own) {
+		// A Radiology device's own levels, most specific first, followed by the shared tail.
+		List<String> out = new ArrayList<String>(Arrays.asList(own));
+		out.addAll(Arrays.asList(RADIOLOGY_UP));
+		return out;
 	}
 
 	@Test
@@ -72,11 +94,24 @@
 		net(600, "12", "-n B -r System.ONE -s 300");
 		net(400, "13", "-n C -r System.ONE -s 300");
 		awaitEvent("end B");
-		List<String> runs = new ArrayList<String>();
-		// The first five characters drop the thread label, e.g. "run A t0" becomes "run A".
-		for (String e : NetTask.events("A", "B", "C"))
-			runs.add(e.substring(0, 5));
-		assertEquals(list("run A", "end A", "run C", "end C", "run B", "end B"), runs);
+		assertEquals(list("run A", "end A", "run C", "end C", "run B", "end B"),
+				withoutThread(NetTask.events("A", "B", "C")));
+	}
+
+	@Test
+	public void deviceLimitOfOneHoldsAndTheWaitingStartInPriorityThenNameOrder() throws Exception {
+		// K1 holds the only CT1.DICOM slot for 1.5 s. The limit of 4 on CT1 above it must not let
+		// the others in.
+		net(500, "41", "-n K1 -r " + DICOM + " -s 1500");
+		awaitEvent("run K1");
+		// K4 is queued first but has the highest number. K3 is queued before K2 at the same
+		// priority, but K2's name (j42) sorts first.
+		net(600, "44", "-n K4 -r " + DICOM + " -s 300");
+		net(500, "43", "-n K3 -r " + DICOM + " -s 300");
+		net(500, "42", "-n K2 -r " + DICOM + " -s 300");
+		awaitEvent("end K4");
+		assertEquals(list("run K1", "end K1", "run K2", "end K2", "run K3", "end K3", "run K4", "end K4"),
+				withoutThread(NetTask.events("K1", "K2", "K3", "K4")));
 	}
 
 	@Test
@@ -105,13 +140,16 @@
 	public void deviceLimitsComeFromTheMostSpecificRule() {
 		// The chain goes from the device's own rule up to "System", each level with its limit. A
 		// level with no rule has -1.
-		assertEquals(list("System.NET.Devices.Hospital.Radiology.CT1.DICOM=1", "System.NET.Devices.Hospital.Radiology.CT1=4",
-				"System.NET.Devices.Hospital.Radiology=-1", "System.NET.Devices.Hospital=-1", "System.NET.Devices=-1",
-				"System.NET=-1", "System=-1"), limits("System.NET.Devices:CT1.DICOM"));
-		// no limit of its own: the wildcard of its category
-		assertEquals("System.NET.Devices.Hospital.Radiology.CT2=5", limits("System.NET.Devices:CT2").get(0));
-		// XR9 matches no rule or category, so its name stays under System.NET.Devices with -1.
-		assertEquals("System.NET.Devices.XR9=-1", limits("System.NET.Devices:XR9").get(0));
+		assertEquals(radiology("System.NET.Devices.Hospital.Radiology.CT1.DICOM=1",
+				"System.NET.Devices.Hospital.Radiology.CT1=4"), limits(DICOM));
+		// the device above it starts at its own rule
+		assertEquals(radiology("System.NET.Devices.Hospital.Radiology.CT1=4"), limits("System.NET.Devices:CT1"));
+		// no limit of its own: the wildcard of its category, then the same levels up to System
+		assertEquals(radiology("System.NET.Devices.Hospital.Radiology.CT2=5"), limits("System.NET.Devices:CT2"));
+		// XR9 matches no rule or category, so its name stays under System.NET.Devices with -1, and
+		// the whole chain has -1.
+		assertEquals(list("System.NET.Devices.XR9=-1", "System.NET.Devices=-1", "System.NET=-1", "System=-1"),
+				limits("System.NET.Devices:XR9"));
 		assertEquals(list("System.ONE=1", "System=-1"), limits("System.ONE"));
 		// A batch resource has a single entry of its own, with -1.
 		assertEquals(list("Batch.ForwardTo_CT1=-1"), limits("Batch.ForwardTo_CT1"));
@@ -122,6 +160,18 @@
 		for (ResourceThreadObject o : ResourceManager.getResourceThreadObjects(resource))
 			out.add(o.getName() + "=" + o.getMaxThreadNum());
 		return out;
+	}
+
+	@Test
+	public void devicesWithoutALimitOfTheirOwnStillRun() throws Exception {
+		// CT2 has -1 of its own and takes 5 from the wildcard. A -1 must not be read as no slots.
+		net(500, "51", "-n W1 -r System.NET.Devices:CT2");
+		awaitEvent("end W1");
+		assertEquals(list("run W1", "end W1"), withoutThread(NetTask.events("W1")));
+		// XR9 has -1 on every level of its chain and runs unlimited.
+		net(500, "52", "-n X9W -r System.NET.Devices:XR9");
+		awaitEvent("end X9W");
+		assertEquals(list("run X9W", "end X9W"), withoutThread(NetTask.events("X9W")));
 	}
 
 	@Test
